The journeys screen gets the label and the value of each line as separate texts, and the icon beside them is only a drawable id. A screen reader therefore has no single sentence to announce for a line, and every caller would have to assemble one itself. We want one spoken text per line that holds the label followed by the value as displayed, including durations and less-than values. A line without data should be announced by its label alone, not by the placeholder. Labels should be accepted as text or as string resource ids. Everything displayed today must stay the same.

JourneysViewMapper supplies the pieces of a journey line one at a time. getLabel resolves a label id, the two stringify overloads render a value with its unit, and mapToDurationDisplayValue renders a duration. None of these functions produces a text that covers a whole line. For the eye that is enough, because the layout puts the pieces next to each other. For a screen reader it is not, because the relation between label and value is lost when each text is announced separately.

JourneysViewModel passes label, icon and value to its entry calls, and some labels are strings while others are Int ids. If each call site built its own description, it would have to choose a separator, resolve the id in some cases and decide what to say when data is missing. Those decisions would soon differ from line to line. The mapper already holds the Context and the formatting functions, so this is the natural place to make them once.

The core is a describeLine function that takes the label and the rendered value text and joins them with a comma and a space. I want it to work on rendered text, not on raw numbers, because then the announced value cannot drift from the displayed one. An overload that takes a ValueWithUnit only has to call stringify first. It therefore uses the same valueWithUnit helper as the display, and no second formatting path appears.

Missing data needs its own rule. JourneysViewModel falls back to stringify(mapToNoValueWithUnit()) when there is no driven time, so a placeholder can arrive as an ordinary String. That placeholder is probably a pair of dashes or something similar, which a speech engine either skips or reads as punctuation. In that case the description should be the label alone. A worded "not available" would say more, but it needs a translated string resource, and that is a separate decision.

To recognise the placeholder, I compare the value text with what stringify returns for mapToNoValueWithUnit. The alternative is to inspect the value and unitType of a ValueWithUnit, but that would miss every caller that has already rendered its value to a String. Comparing the rendered form covers both cases with one check. The price is that each description renders the placeholder once more, which is negligible for a screen with a handful of lines.

Take a line whose label resolves to "Average speed" and whose rendered value is "62 km/h". Today the caller holds those two strings, and the mapper has nothing that combines them. With describeLine the result is "Average speed, 62 km/h". If the value text equals the rendered placeholder, for example "--", the result is just "Average speed". The stringify functions themselves keep their bodies, so the text on the screen does not change in either case.

Durations need a separate entry point, because mapToDurationDisplayValue takes a plain Int and does not go through stringify. The driven time can be null in JourneysViewModel, so describeDuration accepts a nullable Int and returns the bare label for null. A duration of zero is a real value and must not be treated as missing. The null check with let keeps it, since only null leads to the fallback, and the zero is formatted by the same narrowed time format as on the screen.

Less-than values come in two forms. A range threshold can be kept as a ValueWithUnit, and the overload for that type already handles it. getLessThen, however, renders immediately from a threshold and a unit, so I add a describeLessThen that takes the same two arguments plus the label. With the label "Range" and a threshold of 50, it returns "Range, " followed by exactly what getLessThen returns for 50 and the given unit. How well a less-than sign is spoken depends on the speech engine and on the wording of the format resource.

The labels are the awkward part of this class, since some getters return a String and the later ones return an Int id. I do not want to change those return types, because callers rely on them. Instead, describeLine accepts either form, and the Int versions resolve the id through getLabel. The comment above the id getters says that callers must resolve the ids with their own Context, so it should now mention that label ids can be handed back to the describe functions unresolved.

The separator is a file-private constant, so it is defined in one place. A comma followed by a space usually makes a speech engine pause briefly, while a colon is sometimes read aloud. It is not localised, and a format string in the resources would be more correct for languages with other punctuation. I accept that limit for now, because the constant can later be replaced by a resource without touching any caller.

Some inputs deliberately get no special handling. A placeholder combined with a real unit does not match the rendered no-data value, so it is announced as displayed. An empty value text would leave a trailing separator after the label. I see no reason to hide that here, since it would mean that the caller has passed a line without any value text. All the functions are new names, so no existing call resolves differently.

A test should pin down the joined text for an ordinary value, and that the String and ValueWithUnit forms give the same description. It should check that the rendered placeholder yields only the label, for a label passed as text and for one passed as an id. For durations, null and zero should be tested side by side, because they are easy to confuse. A last case should compare describeLessThen with the label, the separator and the result of getLessThen, so that the two cannot diverge.

@@ -3,7 +3,9 @@
  * Getters that return String resolve text immediately. Those that return Int hand back raw string
  * or drawable resource ids for the caller to resolve, matching JourneyViewVal's Int icon. Value
  * formatting goes through the shared valueWithUnit helper, so both stringify overloads and
- * getLessThen produce text in the same unit style.
+ * getLessThen produce text in the same unit style. The describe functions join the label and the
+ * value of a line into one text for screen readers. They build on the same formatting functions,
+ * so the announced value always matches the displayed one.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys
 
@@ -14,6 +16,11 @@
 import com.ixtatia.ris.enterprise.shared.unit.MyCarNoUnit
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
 import com.ixtatia.ris.enterprise.shared.utils.valueWithUnit
+
+/**
+ * Stands between label and value in a line description, so that a screen reader pauses there.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class JourneysViewMapper(private val context: Context) {
 
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Describes a line that shows a duration, for example the time travelled. The duration is in
+     * the same unit as for mapToDurationDisplayValue. Null means that no duration is known, and
+     * the line is then described by its label alone. Zero is a known duration.
+     */
+    fun describeDuration(labelId: Int, duration: Int?): String {
+        val label = getLabel(labelId)
+        return duration?.let { describeLine(label, mapToDurationDisplayValue(it)) } ?: label
+    }
+
+    /**
      * Keeps the threshold text and distance unit apart in a ValueWithUnit. For example, a
      * threshold of 50 is inserted into the less-than format string and stored with the given unit
      * and the flags false and true.
@@ -66,6 +83,36 @@
     fun stringify(value: String, unit: Enum<*>): String =
             valueWithUnit(context, value, unit)
 
+    /**
+     * Joins the label and the rendered value of a line into one text for a screen reader. A line
+     * without data is described by its label alone, because the placeholder is of no use when it
+     * is read aloud.
+     */
+    fun describeLine(label: String, valueText: String): String =
+            if (isNoValueText(valueText)) label else label + DESCRIPTION_SEPARATOR + valueText
+
+    /**
+     * Renders the value with stringify first, so the description holds the displayed text.
+     */
+    fun describeLine(label: String, prop: ValueWithUnit): String =
+            describeLine(label, stringify(prop))
+
+    /**
+     * Variants for the labels that this class hands out as string resource ids.
+     */
+    fun describeLine(labelId: Int, valueText: String): String =
+            describeLine(getLabel(labelId), valueText)
+
+    fun describeLine(labelId: Int, prop: ValueWithUnit): String =
+            describeLine(getLabel(labelId), stringify(prop))
+
+    /**
+     * Compares rendered texts, so that a no-data value is also recognised after the caller has
+     * already turned it into a String.
+     */
+    private fun isNoValueText(valueText: String): Boolean =
+            valueText == stringify(mapToNoValueWithUnit())
+
 
     /**
      * Produces the same less-than text as mapToRangeThresholdWithUnit, but renders it at once to a
@@ -75,6 +122,13 @@
         val thresholdText = context.getString(R.string.format_integer_amount_less_than, threshold)
         return stringify(thresholdText, unit)
     }
+
+    /**
+     * Describes a line whose value is only known to be below the threshold, with the same text
+     * that getLessThen renders for display.
+     */
+    fun describeLessThen(label: String, threshold: Int, unit: Enum<*>): String =
+            describeLine(label, getLessThen(threshold, unit))
 
     fun getLowLabel(): String {
         return context.getString(R.string.mycar_leafpage_journeys_low_level)
@@ -94,7 +148,8 @@
 
     /**
      * From here on the getters return resource ids, not strings, and callers must resolve them
-     * with their own Context.
+     * with their own Context. The label ids can also be passed unresolved to describeLine and
+     * describeDuration.
      */
     fun getAverageConsumptionLabel(): Int = R.string.mycar_leafpage_journeys_line_average_consumption_label
 
